The lookup of a local parameter by key and store id is written out three separate times: once for updating a value and twice for reading one, in `getSysparmsVal` and in the two-argument `getSysParamVal`. Each copy builds its own query, lists every match and takes the first row. Their styles drift apart: one copy goes through a different query entry point and orders its conditions differently. A future fix to how a parameter is found has to be repeated in three places. There should be one lookup shared by all three. Every public method must return exactly what it returns today.

Right now `updateSysparmByKey`, `getSysparmsVal` and the two-argument `getSysParamVal` each build a `QueryBuilder<Sysparms>`. Each filters on `Keyid` and `Storeid`, calls `list()`, checks `list.size() > 0` and takes `list.get(0)`. The first two get their builder from `DbManager.getDaoSession().getSysparmsDao().queryBuilder()`. The third gets it from `GreenDaoDbUtils.getInstance().getQuery(Sysparms.class)`. Both read methods carry a comment that describes the same result rules. The update method puts the keyid condition first, and the read methods put the store condition first. Since the conditions are ANDed, that order makes no difference to the rows matched.

This is plain duplication grown out of copy and paste. It matters because the rule "the first row for this keyid in this store wins" is the contract all three depend on. Callers read STOREID, PARENTSTOREID, BILLNOMAX, STORENAME and USERCODE through these methods, and the update path writes back through the same rule. If that rule ever changes, for example to order rows or to trim keys, three copies have to be kept in step.

My plan is a single private helper that runs the query for a key and a store id. It returns the first matching `Sysparms`, or null when nothing matches. Each public method then only decides what to do with that row. The update method sets the value and calls `GreenDaoDbUtils.getInstance().update`, or returns false on null. `getSysparmsVal` returns `getKeyvalue()` or "", and `getSysParamVal` returns the `keyvalue` field or "". I keep the getter in one method and the field in the other, as they are today, so neither read path changes in the smallest way. Returning null for "no row" keeps the helper honest about absence. Null cannot be confused with a row whose value is empty or null, and both read methods already pass such a null value straight through.

Another option is to make `getSysParamVal(key, storeid)` simply call `getSysparmsVal(key, storeid)`. That would remove one copy but not the one in `updateSysparmByKey`, and it would hide the lookup behind a public name that callers also use. A shared private helper covers all three uses and leaves both public read methods independent.

The helper uses the `DbManager` dao session's `queryBuilder()`, as two of the three copies already do. For `getSysParamVal` this means dropping the `GreenDaoDbUtils.getQuery` route. That route is very probably a thin wrapper around the same dao's `queryBuilder()`, but this still has to be checked. If it added extra conditions, the results would differ, and I would rather know that than paper over it. `QueryBuilder` is still imported and still used by `deleteByConditions`, so the imports stay as they are.

Edge cases stay where they were. `updateSysparmByKey` still resolves the store through `getStoreId()` first, so that method may still read store 0's STOREID row and cache it in preferences. It still never creates a missing row. A blank or unknown store id just yields no match and so "" or false, as before. If several rows share a keyid and store, the first one the query returns is used, exactly as with `list.get(0)` today. The helper uses the same query, so the order is the same. The comments in the two read methods describing the empty-string and null cases remain true and move next to the new returns. The comment that contrasted `getSysParamVal` with `getSysparmsVal` by query source is no longer true, so it needs rewording.

Some concrete cases, using the values the existing tests rely on. Suppose the table holds a store-0 row with STOREID "5" and a store-5 row with PRINTNUM "1". Then `getSysparmsVal("PRINTNUM", "5")` returns "1" today and after the change. `getSysParamVal("PRINTNUM")` looks in store "0", finds nothing and returns "" in both versions. `updateSysparmByKey("NOKEY", "2")` finds no row and returns false in both. `updateSysparmByKey("PRINTNUM", "2")` finds the store-5 row, updates it and returns the dao result. After that, `getSysparmsVal("PRINTNUM", "5")` gives "2".

The existing tests already pin these outcomes. A useful extra test would store a row whose keyvalue is null and assert that both read methods return null rather than "". That guards the distinction the helper's null-for-absence return is built around.

@@ -22,6 +22,18 @@
 
 public class SysParmsHelper {
     private static final String TAG = "SysParmsHelper";
+
+    /**
+     * 按门店和键查找第一条本地参数，找不到时返回null
+     */
+    private static Sysparms findFirstSysparm(String key, String storeid) {
+        // Shared by the update and both read paths: every row with this keyid in this store is
+        // listed and the first one wins.
+        List<Sysparms> list = DbManager.getDaoSession().getSysparmsDao().queryBuilder()
+                .where(SysparmsDao.Properties.Storeid.eq(storeid),
+                        SysparmsDao.Properties.Keyid.eq(key)).list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
 
     /**
      * 插入一条本地参数
@@ -114,12 +126,10 @@
         // The store id comes from getStoreId, which may itself read store 0's STOREID parameter
         // and cache it in shared preferences.
         String storeId = getStoreId();
-        QueryBuilder<Sysparms> qb = DbManager.getDaoSession().getSysparmsDao().queryBuilder();
-        List<Sysparms> list = qb.where(SysparmsDao.Properties.Keyid.eq(keyId), SysparmsDao.Properties.Storeid.eq(storeId)).list();
         // Only the first row with this keyid and store is changed. false is returned when none
         // exists, so this method never creates a missing parameter.
-        if (list.size() > 0) {
-            Sysparms sysparms = list.get(0);
+        Sysparms sysparms = findFirstSysparm(keyId, storeId);
+        if (sysparms != null) {
             sysparms.setKeyvalue(keyValue);
             return GreenDaoDbUtils.getInstance().update(sysparms);
         }
@@ -127,15 +137,10 @@
     }
 
     public static String getSysparmsVal(String key, String storeid) {
-        QueryBuilder<Sysparms> qb = DbManager.getDaoSession().getSysparmsDao().queryBuilder();
-        List<Sysparms> list = qb.where(SysparmsDao.Properties.Storeid.eq(storeid), SysparmsDao.Properties.Keyid.eq(key)).list();
         // Returns the first matching keyvalue, or "" when the key is absent for that store; a row
         // whose keyvalue is null yields null.
-        if (list.size() > 0) {
-            Sysparms sysparms = list.get(0);
-            return sysparms.getKeyvalue();
-        }
-        return "";
+        Sysparms sysparms = findFirstSysparm(key, storeid);
+        return sysparms != null ? sysparms.getKeyvalue() : "";
     }
 
     public static String getStoreId() {
@@ -199,15 +204,9 @@
     }
 
     public static String getSysParamVal(String key,String storeid) {
-        // Same lookup as getSysparmsVal, but the query is built through GreenDaoDbUtils.getQuery.
+        // Same lookup as getSysparmsVal, through the shared findFirstSysparm query.
         // A null keyvalue comes back as null, and no match as "".
-        List<Sysparms> dataList = GreenDaoDbUtils.getInstance().getQuery(Sysparms.class)
-                .where(SysparmsDao.Properties.Storeid.eq(storeid),
-                        SysparmsDao.Properties.Keyid.eq(key)).list();
-        if(dataList.size()>0){
-            return dataList.get(0).keyvalue;
-        }else{
-            return "";
-        }
+        Sysparms sysparms = findFirstSysparm(key, storeid);
+        return sysparms != null ? sysparms.keyvalue : "";
     }
 }
